The pressed-state dimming of this layout is fixed at half opacity, so screens that need a subtler or stronger press feedback cannot get it without a new class. Code that creates the layout should be able to choose the pressed opacity, keeping half opacity as the default.

Right now drawableStateChanged works out whether state_pressed is among the drawable states and then calls setAlpha(.5f) when pressed or setAlpha(1f) otherwise. The .5f is a literal inside that branch, so every instance dims by exactly the same amount. The class already exposes plain setters for helpDescription and shape and reads no XML attributes. A setter for the pressed alpha therefore fits its existing pattern better than a new styleable attribute, which would also need resources outside this class.

I want a float field that starts at .5f, with a getter and a setter. The pressed branch then uses that field instead of the literal. The release branch keeps setAlpha(1f), because restoring full opacity is not something callers should tune. The file header and the comment above the alpha branch both talk about half opacity as fixed, so both need rewording to say half is only the default.

The setter needs to reject values outside 0 to 1, since a View alpha outside that range is meaningless. A plain "< 0f || > 1f" test would let NaN through, so I write it as the negation of an in-range check and throw IllegalArgumentException. If the view is pressed at the moment the setter runs, the new value should show immediately rather than waiting for the next state change. So the setter calls setAlpha when isPressed is true. Otherwise the alpha is left alone and stays at 1. A test should check three things: the default pressed alpha is 0.5, a custom value is used on press and 1 comes back on release, and -0.1, 1.5 and NaN all throw.

Examples: with no setter call, pressing gives alpha 0.5, the same as today. After setPressedAlpha(0.8f), the current code would still dim to 0.5 on press. The new code dims to 0.8, and release still returns to 1.0.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that dims itself and its children to half opacity while pressed and ignores
+ * A RelativeLayout that dims itself and its children while pressed (half opacity unless changed
+ * through setPressedAlpha) and ignores
  * clicks repeated within ApplicationConstant.CLICK_TIME of the last accepted one. It reads no XML
  * attributes, so helpDescription and shape change only through their setters. drawableStateChanged
  * recomputes the pressed flag and the alpha on each state change, and performClick checks each
@@ -49,6 +50,25 @@
         this.shape = shape;
     }
 
+    /**
+     * Alpha applied while pressed; full opacity is always restored on release.
+     */
+    private float pressedAlpha = .5f;
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    public void setPressedAlpha(float pressedAlpha) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
+        this.pressedAlpha = pressedAlpha;
+        if (isPressed) {
+            this.setAlpha(pressedAlpha);
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -71,10 +91,10 @@
             Log.e("drawableState NullPointerException", exNPE.toString());
         }
 
-        // Half opacity while pressed and full otherwise; the state change on release brings alpha
-        // back to 1.
+        // pressedAlpha (half opacity by default) while pressed and full otherwise; the state change
+        // on release brings alpha back to 1.
         if (isPressed) {
-            this.setAlpha(.5f);
+            this.setAlpha(pressedAlpha);
         } else {
             this.setAlpha(1f);
         }
